Asking the Bluetooth issue to resolve itself does not follow what the adapter really does. While Bluetooth is still turning on, the request reports completion immediately, although the adapter is not usable yet. When the user turns Bluetooth on outside our authorization screen, the request stays pending until finishResolve is called.

A request made during turn-on should wait for the outcome without opening a screen, and ask the user only if the turn-on fails. A request that opened the screen should also complete, on the main thread, once Bluetooth is on. finishResolve and the reported ok status must keep working as they do.

The contract of resolve() is to request whatever is needed and then signal completion when the resolution is finished. Today it decides everything from isOk(). If isOk() is true it returns Completable.complete(); otherwise it stores an emitter, starts AuthorizationActivity and waits for finishResolve. Both halves are out of step with the real adapter, because the ok flag is coarser than the adapter state and the waiting half never looks at the state stream at all.

The first gap comes from the subscriber in the init block, which treats STATE_TURNING_ON as ok in the same way as STATE_ON. That is reasonable for a status indicator, since there is no point in alarming the user about something that is already fixing itself. It is wrong as a completion signal, because a caller that starts Bluetooth work after resolve() completes can reach an adapter that is still powering up. The comment on finishResolve already makes the distinction: it speaks of a change that is effective and not merely in progress.

The second gap is that the stored emitter has only one way to complete. If the user ignores our screen and turns Bluetooth on from the quick settings, the stream reports STATE_ON and the ok flag becomes true, but the Completable does not move until something calls finishResolve. There is a related weakness: each subscription replaces resolveCompletableEmiter, so an earlier subscriber that is still waiting loses its only route to completion.

I do not want to change what counts as ok. IssueManager holds a BluetoothIssue in its issue list, and both the service and the settings view model fetch it from there, so they probably depend on the current status semantics. I therefore keep isOkRelay exactly as it is and add a second relay, adapterStateRelay, which holds the precise BleAdapterState. Only resolve() reads it.

The new relay is seeded next to the existing seed, from the same isEnabled value: STATE_ON when it is true and STATE_OFF when it is false. An adapter that is turning on at the very moment of construction is therefore seeded as off, which matches the existing seed, since isEnabled is false in that state. Such a request still opens the screen, but now it also completes when STATE_ON arrives. In the subscriber I update adapterStateRelay before isOkRelay. If an observer of the ok flag calls resolve() synchronously when the flag becomes false, it must not find a stale STATE_ON and get an immediate completion.

With the precise state available, resolve() has three cases. STATE_ON completes at once, as before. STATE_TURNING_ON goes to a wait that ends on the first state other than STATE_TURNING_ON. Everything else, including STATE_TURNING_OFF, goes directly to the authorization screen, which is also what happens today because those states are not ok. The choice is still made when resolve() is called and not at subscription, so the timing of that decision does not change.

The wait needs care because a turn-on can fail. If I waited only for STATE_ON, an adapter that fell back to STATE_OFF would leave the caller hanging with no screen to act on. Waiting for the first settled state avoids that: STATE_ON completes, and any other state falls through to the same screen request as an ordinary resolve(). The cost is that the supplied Context is held until the transition ends, which I accept because the transition is normally short.

For the screen request, the simplest idea is to call finishResolve from the state subscriber when STATE_ON arrives. I prefer ambWith on a second Completable that watches adapterStateRelay for STATE_ON. Calling finishResolve would complete only the most recently stored emitter, whereas a watch per subscription also frees earlier subscribers whose emitter was replaced. It also cleans up after itself, because ambWith disposes the losing side and disposing the result cancels both sides. If STATE_ON wins, the stored emitter is left disposed, so a later finishResolve call has no effect on it and then clears the field.

Threading is the other thing to handle. The state stream is observed on Schedulers.computation(), so a completion taken straight from the relay would arrive on a computation thread. Until now the pending case completed on whatever thread called finishResolve, which is probably the main thread since an activity is involved, and callers may update views in response. I therefore deliver the state-driven outcomes through a scheduler built from a main-looper Handler. Handler and Schedulers.from are enough for this, so no new dependency is needed. The direct route to the screen does not go through that scheduler, so the activity still starts synchronously on subscription.

Two sequences show the difference. Suppose the stream has just reported STATE_TURNING_ON and a caller subscribes to resolve(). At present isOk() is true and completion is immediate. With the new code nothing completes and no activity starts; STATE_ON then completes the request on the main thread, while STATE_OFF opens AuthorizationActivity. Now suppose the state is STATE_OFF, the screen opens, and the user enables Bluetooth elsewhere. At present the emitter waits for finishResolve, but with the new code STATE_ON completes the request by itself.

One consequence should be checked in AuthorizationActivity: completion can now arrive while that screen is still in front, if the adapter reaches STATE_ON before the activity calls finishResolve. The caller gets a single completion in either order, because ambWith forwards only the first signal. A finishResolve call made during the turn-on wait does not end that wait, since no emitter is stored for it, and that is intended because the adapter is not on yet.

Tests should pin down that a request during STATE_TURNING_ON neither completes nor starts an activity, that STATE_ON then completes it, and that STATE_OFF then starts the activity exactly once. They should also cover a screen request completed by finishResolve alone, one completed by STATE_ON alone, and two simultaneous subscribers that both complete on STATE_ON. Finally, the ok flag should still be true during STATE_TURNING_ON, so that the status semantics cannot drift along with resolve().

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.polidea.rxandroidble2.RxBleAdapterStateObservable
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.Executor
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -37,6 +40,11 @@
      * PRIVATE
      *****************************/
     private val isOkRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.empty())
+    // Exact adapter state. isOkRelay cannot tell TURNING_ON from ON, and resolve() needs to.
+    private val adapterStateRelay = BehaviorRelay.create<RxBleAdapterStateObservable.BleAdapterState>()
+    // State changes arrive on a computation thread, resolve() reports them on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
     private val disposables = CompositeDisposable()
     private var resolveCompletableEmiter: CompletableEmitter? = null
 
@@ -44,9 +52,14 @@
      * LIFECYCLE
      *****************************/
     init {
-        // Seeded synchronously so that isOk() has a value before the adapter state stream reports
-        // anything.
-        isOkRelay.accept(Optional.of(BluetoothAdapter.getDefaultAdapter().isEnabled))
+        // Seeded synchronously so that isOk() and resolve() have a value before the adapter state
+        // stream reports anything.
+        val isEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled
+        adapterStateRelay.accept(
+            if (isEnabled) RxBleAdapterStateObservable.BleAdapterState.STATE_ON
+            else RxBleAdapterStateObservable.BleAdapterState.STATE_OFF
+        )
+        isOkRelay.accept(Optional.of(isEnabled))
         val context: Context = Dwilen4Api.lateInitKodein.direct.instance()
         // Only distinct states get through. Each one, transitional states included, rewrites the
         // change timestamp.
@@ -60,6 +73,10 @@
                     // state and once for the final state.
                     Dwilen4Api.Injection.instance<PreferencesDataSource>()
                         .put(Date().time, PreferencesDataSource.Key.Diagnostic_Bluetooth_Change_Datetime)
+
+                    // Updated before isOkRelay, so that an observer of the ok status which calls
+                    // resolve() does not find the previous state.
+                    adapterStateRelay.accept(bleAdapterState)
 
                     // TURNING_ON already counts as ok. Every other state, TURNING_OFF included,
                     // counts as not ok.
@@ -113,16 +130,43 @@
 
     /**
      * Effectue la demande de résolution si nécessaire (ex : demande d'autorisation si l'autorisation n'est pas activée)
-     * Et envoi un event complété lorsque la résolution est terminée
+     * Et envoi un event complété lorsque la résolution est terminée, c'est-à-dire lorsque le
+     * bluetooth est réellement allumé ou lorsque finishResolve est appelé
+     *
+     * Si le bluetooth est en cours d'allumage, aucun écran n'est ouvert avant d'en connaître le résultat
      */
     override fun resolve(context: Context?): Completable {
-        // Bluetooth is already on, so it completes at once and nothing is launched.
-        if (isOk() == true) {
-            return Completable.complete()
+        return when (adapterStateRelay.value) {
+            // Bluetooth is already on, so it completes at once and nothing is launched.
+            RxBleAdapterStateObservable.BleAdapterState.STATE_ON -> Completable.complete()
+            RxBleAdapterStateObservable.BleAdapterState.STATE_TURNING_ON -> awaitTurningOn(context)
+            else -> requestActivation(context)
         }
-
-        // Completes only through finishResolve. Each subscription replaces the stored emitter and
-        // launches the activity again.
+    }
+
+    /**
+     * Attend la fin de l'allumage en cours, et ne sollicite l'utilisateur que si celui-ci échoue
+     */
+    private fun awaitTurningOn(context: Context?): Completable {
+        return adapterStateRelay
+            .filter { it != RxBleAdapterStateObservable.BleAdapterState.STATE_TURNING_ON }
+            .firstOrError()
+            .observeOn(mainScheduler)
+            .flatMapCompletable { bleAdapterState ->
+                if (bleAdapterState == RxBleAdapterStateObservable.BleAdapterState.STATE_ON) {
+                    Completable.complete()
+                } else {
+                    requestActivation(context)
+                }
+            }
+    }
+
+    /**
+     * Ouvre l'écran d'autorisation pour demander à l'utilisateur d'allumer le bluetooth
+     */
+    private fun requestActivation(context: Context?): Completable {
+        // Completes through finishResolve or once the adapter is on, whichever comes first. Each
+        // subscription replaces the stored emitter and launches the activity again.
         return Completable.create {
             resolveCompletableEmiter = it
         }.doOnSubscribe {
@@ -145,7 +189,14 @@
                 intent.putExtras(bundle)
                 appContext.startActivity(intent)
             }
-        }
+        }.ambWith(
+            // Covers bluetooth being turned on outside of the authorization screen.
+            adapterStateRelay
+                .filter { it == RxBleAdapterStateObservable.BleAdapterState.STATE_ON }
+                .take(1)
+                .ignoreElements()
+                .observeOn(mainScheduler)
+        )
     }
 
     /**
